When a poll returns several sync messages, each one is handled on its own. If a user is edited five times in a row, that user is unloaded and reloaded five times and five recalculate events fire. Every group message reloads all groups, and every track or ALL message does a full reload, each with its own main-thread reinstall. A busy peer therefore makes this server repeat the same expensive reloads many times over.

A poll should apply each batch with the fewest reloads that still leave the same end state. Each user should be reloaded and reported once, and all main-thread work should run as one task. If applying a batch fails, its messages should be read again on the next poll instead of being dropped.

Right now `poll()` asks storage for every message after `cursor` that this instance did not write. For each row it moves `cursor` forward with `Math.max`, checks the writer with `reportSharedId`, and calls `handle`. `handle` goes straight to a reload. USER messages call `reloadUser`, which unloads the cached user, loads it again with `loadUserBlocking`, and schedules a main-thread task that refreshes the injector and fires a `ShadowUserRecalculateEvent` with reason SYNC. GROUP messages call `reloadGroup`, which runs `loadAll`, invalidates the dependents of that group, and schedules `installAll`. TRACK and ALL call `reloadEverything`, which flushes dirty holders, runs `loadAll`, reloads the cached users, invalidates everything, and also schedules `installAll`.

None of these reloads uses what the message says beyond the name of the holder. Each one reads the current database state. So for one batch the final state depends only on which holders were named. It does not depend on how often they were named or in what order. The current loop ignores this. Take a batch with ids 41 to 45: USER u1, GROUP admin, USER u1, GROUP mod, ALL. Today it does two unload/load cycles for u1 and fires two SYNC events for u1. It calls `loadAll` three times (once per group message and once inside the full reload) and schedules `installAll` three times, plus two separate refresh tasks. After the full reload at id 45, all the earlier group work has been redone anyway.

My plan is to split each poll into two phases. First I fold the batch into a small plan. Then I apply that plan once. The plan is a private nested class holding four things: the highest id seen, a flag for whether any TRACK or ALL arrived, an insertion-ordered set of group names, and an insertion-ordered set of user UUIDs. `LinkedHashSet` removes duplicates and keeps first-seen order, so output stays predictable without claiming any ordering the old code did not have. The old `handle` becomes `collect`. It keeps the same switch, the same `Uuids.parse` handling of bad user payloads, and the same `fine` log for unknown types. The only difference is that it writes into the plan instead of reloading.

Applying the plan follows a simple rule. If the flag is set, `reloadEverything` runs once and the group names are not handled separately, because `invalidateAll` already covers every dependent that `invalidateDependents` would reach. If the flag is not set but groups were named, a new `reloadGroups` runs `loadAll` once and then calls `invalidateDependents` for each name. It keeps the existing fallback to the raw message name when the group no longer exists after the reload. After the group side, each named user is reloaded exactly once.

I thought about letting a full reload absorb the user messages too, since `reloadEverything` already calls `reloadCachedUsers`. I decided against it. Within this path no `ShadowUserRecalculateEvent` fires, so listeners that today get a SYNC event for a user named in the batch would quietly lose it. I also can't be sure `reloadCachedUsers` leaves behind exactly the object that `loadUserBlocking` would return. A second load of a user who was just reloaded is cheap next to dropping an event. So users are still reloaded individually, but only once each. They are also handled after the group side, so a user loaded in the batch reads the groups as they are after that batch.

The main-thread side also needs to change. Today each reload schedules its own `runOnMain`. To combine them, the reload helpers stop scheduling anything. `reloadUser` now returns the fresh `UserImpl`, or `null` when the user isn't cached or couldn't be loaded. `reloadGroups` and `reloadEverything` leave out their `installAll` call. The apply step collects the fresh users into a `LinkedHashMap` keyed by UUID, because the refresh needs the UUID and I don't want to rely on an accessor I can't confirm on `UserImpl`. It then schedules one task. That task runs `installAll` if any group or full reload happened, and then does the per-user refresh and SYNC event in first-seen order. If nothing was reloaded (for example a batch of USER messages for users not cached here, or only unknown types), no task is scheduled at all.

The visible difference for listeners is that within one batch, `installAll` now runs before the user refreshes, and events come once per user instead of once per message. The events still fire on the main thread through `core.tasks().global`, with the same constructor arguments.

Next is the cursor. Today the cursor moves before each `handle`. If a reload throws partway through, the failing message is counted as done, while later rows in the batch are left for the next poll. With batching there is no useful per-message position once the plan is built. So I keep the highest id in the plan and only move `cursor` after `apply` returns, still through `Math.max`. If a reload throws, the exception leaves `poll` just as it did before, `cursor` stays put, and the whole batch is read again on the next poll. Because every reload reads current state, applying a batch a second time is harmless. That makes this retry safer than the current half-advanced position.

I read `cursor` once into a local before querying. That way the same starting value seeds the plan's highest id. If the asynchronous assignment in `start()` lands during the poll, the final `Math.max` still never moves the cursor backwards.

`lastMessageAt` is still updated as soon as a non-empty batch arrives, so the back-off in `nextDelaySeconds` behaves as before. `reportSharedId` still sees every row during the collect phase, so the duplicate-id warning is unaffected. `forcePoll`, `prune`, the publishing methods and the writer stamp stay as they are. The public surface that `ShadowPerms` uses, the `sync()` accessor on a `MessagingService` built from the core, keeps its signatures. `handle`, `reloadGroup` and the old `void` form of `reloadUser` were private, so renaming or reshaping them affects nothing outside.

Some edge cases. A batch that is only unknown types leaves an empty plan: no reload, no main-thread task, and the cursor still moves past those rows, which matches today. A malformed USER payload is dropped during collect, exactly as `ifPresent` drops it now. Group names that differ only in case stay as separate set entries. That just means `invalidateDependents` is called twice, which is harmless. A batch holding only TRACK messages does one full reload instead of one per message.

Going back to the example batch 41 to 45 under the new code: the plan has the flag set, groups {admin, mod}, and users {u1}. `reloadEverything` runs once, so there is one flush and one `loadAll`. The group names are skipped, u1 is reloaded once, and a single main-thread task runs `installAll` and then refreshes u1 and fires one SYNC event. The cursor ends at 45. A smaller batch, GROUP admin followed by GROUP admin, used to do two `loadAll` calls and two reinstalls. Now it does one `loadAll`, one `invalidateDependents("admin")` and one reinstall.

Tests should pin down several things. Repeated USER messages give one `loadUserBlocking` and one event. Several GROUP messages give one `loadAll` plus one `invalidateDependents` per distinct name. ALL suppresses the separate group work but still reloads named users. A batch whose holders aren't cached schedules no main-thread task. And a reload that throws leaves the cursor where it was, so the next poll sees the same rows again.

@@ -1,7 +1,11 @@
 package net.lorletix.permissions.core.sync;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -18,6 +22,11 @@
  * <p>Every change is published as a message in the database; other servers
  * poll for new messages and reload the affected holders. Old messages are
  * removed by {@link #prune()}.
+ *
+ * <p>Messages are applied per poll rather than one at a time. A batch is
+ * first folded into the holders it touches, so several messages for the same
+ * user or group, or group messages next to a full reload, cost one reload, and
+ * all main-thread work of the batch runs as a single task.
  *
  * <p>Echo suppression: the writer is stamped
  * {@code <truncated serverId>#<instance id>}, and this server skips messages
@@ -49,6 +58,20 @@
     private volatile boolean started;
     private volatile boolean duplicateIdReported;
 
+    /**
+     * What one poll has to reload, after duplicate and overlapping messages are merged.
+     */
+    private static final class Plan {
+        /** Highest message id in the batch; the cursor moves here once the plan is applied. */
+        long lastId;
+        /** A TRACK or ALL message was seen, so every group is reloaded anyway. */
+        boolean everything;
+        /** Groups named by GROUP messages, each once, in first-seen order. */
+        final Set<String> groups = new LinkedHashSet<>();
+        /** Users named by USER messages, each once, in first-seen order. */
+        final Set<UUID> users = new LinkedHashSet<>();
+    }
+
     public MessagingService(ShadowPerms core) {
         this.core = core;
     }
@@ -165,61 +188,115 @@
         if (!isEnabled()) {
             return;
         }
-        List<StorageService.MessageRow> messages = core.storage().poll(cursor, origin());
+        long from = cursor;
+        List<StorageService.MessageRow> messages = core.storage().poll(from, origin());
         if (messages.isEmpty()) {
             return;
         }
         lastMessageAt = System.currentTimeMillis();
+        Plan plan = new Plan();
+        plan.lastId = from;
         for (StorageService.MessageRow message : messages) {
             // Math.max keeps the cursor from moving backwards if rows arrive out of id order.
-            cursor = Math.max(cursor, message.id());
+            plan.lastId = Math.max(plan.lastId, message.id());
             reportSharedId(message.serverId());
-            handle(message);
-        }
-    }
-
-    private void handle(StorageService.MessageRow message) {
+            collect(message, plan);
+        }
+        apply(plan);
+        // The cursor only moves once the batch is applied: if a reload fails, the same rows are
+        // read again on the next poll. Every reload reads the current database state, so applying
+        // a batch twice is harmless.
+        cursor = Math.max(cursor, plan.lastId);
+    }
+
+    /** Folds one message into the plan of its batch; nothing is reloaded yet. */
+    private void collect(StorageService.MessageRow message, Plan plan) {
         switch (message.type()) {
             case TYPE_USER -> {
                 Optional<UUID> uuid = Uuids.parse(message.payload());
-                uuid.ifPresent(this::reloadUser);
+                uuid.ifPresent(plan.users::add);
             }
-            case TYPE_GROUP -> reloadGroup(message.payload());
+            case TYPE_GROUP -> plan.groups.add(message.payload());
             // A track change, like ALL, falls back to a full reload.
-            case TYPE_TRACK, TYPE_ALL -> reloadEverything();
+            case TYPE_TRACK, TYPE_ALL -> plan.everything = true;
             default -> core.logger().fine("Unknown sync message type: " + message.type());
         }
     }
 
-    private void reloadUser(UUID uuid) {
+    /**
+     * Runs the reloads a batch asks for, each at most once, and hands all main-thread work of the
+     * batch to a single task.
+     *
+     * <p>A full reload already reloads every group and invalidates every holder, so group messages
+     * in the same batch add nothing to it. User messages are still handled one by one afterwards:
+     * the full reload path fires no recalculate event, and listeners expect a SYNC event for each
+     * user another server changed.
+     */
+    private void apply(Plan plan) {
+        boolean reinstall = false;
+        if (plan.everything) {
+            reloadEverything();
+            reinstall = true;
+        } else if (!plan.groups.isEmpty()) {
+            reloadGroups(plan.groups);
+            reinstall = true;
+        }
+        // Users come after the groups, so a user loaded in this batch reads the reloaded groups.
+        Map<UUID, UserImpl> fresh = new LinkedHashMap<>();
+        for (UUID uuid : plan.users) {
+            UserImpl user = reloadUser(uuid);
+            if (user != null) {
+                fresh.put(uuid, user);
+            }
+        }
+        if (!reinstall && fresh.isEmpty()) {
+            return;
+        }
+        boolean installAll = reinstall;
+        runOnMain(() -> {
+            if (installAll) {
+                core.injector().installAll();
+            }
+            fresh.forEach((uuid, user) -> {
+                core.injector().refresh(uuid);
+                core.plugin().getServer().getPluginManager().callEvent(
+                        new ShadowUserRecalculateEvent(user, ShadowUserRecalculateEvent.Reason.SYNC, false));
+            });
+        });
+    }
+
+    /**
+     * Reloads one cached user from storage.
+     *
+     * @return the fresh user, or {@code null} when the user is not cached on this server or could
+     *         not be loaded
+     */
+    private UserImpl reloadUser(UUID uuid) {
         UserImpl loaded = core.holders().user(uuid);
         if (loaded == null) {
             // Not cached on this server, so there is nothing to reload.
-            return;
+            return null;
         }
         // The user is unloaded before reloading so the blocking load reads from storage instead of
         // returning the cached copy.
         core.holders().unloadUser(uuid);
-        UserImpl fresh = core.holders().loadUserBlocking(uuid, loaded.rawUsername());
-        if (fresh != null) {
-            runOnMain(() -> {
-                core.injector().refresh(uuid);
-                core.plugin().getServer().getPluginManager().callEvent(
-                        new ShadowUserRecalculateEvent(fresh, ShadowUserRecalculateEvent.Reason.SYNC, false));
-            });
-        }
-    }
-
-    private void reloadGroup(String name) {
-        // Reload all groups rather than tracking every dependent one by one.
+        return core.holders().loadUserBlocking(uuid, loaded.rawUsername());
+    }
+
+    /** Reloads the groups of one batch; the caller schedules the reinstall on the main thread. */
+    private void reloadGroups(Set<String> names) {
+        // Reload all groups once for the whole batch, rather than once per message and rather
+        // than tracking every dependent one by one.
         core.holders().loadAll();
-        GroupImpl group = core.holders().group(name);
-        // Falls back to the message's name when the group no longer exists after the reload, for
-        // example because it was deleted.
-        core.holders().invalidateDependents(group != null ? group.name() : name);
-        runOnMain(() -> core.injector().installAll());
-    }
-
+        for (String name : names) {
+            GroupImpl group = core.holders().group(name);
+            // Falls back to the message's name when the group no longer exists after the reload,
+            // for example because it was deleted.
+            core.holders().invalidateDependents(group != null ? group.name() : name);
+        }
+    }
+
+    /** Reloads everything once; the caller schedules the reinstall on the main thread. */
     private void reloadEverything() {
         // Local unsaved changes are written first so the reload does not overwrite them with older
         // database state.
@@ -227,7 +304,6 @@
         core.holders().loadAll();
         core.holders().reloadCachedUsers();
         core.holders().invalidateAll();
-        runOnMain(() -> core.injector().installAll());
     }
 
     private void runOnMain(Runnable task) {
